Playlist entries are resolved and labelled wrongly unless they happen to sit exactly two folders down behind two "..". Every ".." in a line is treated as a level up, even inside a file name like "Intro..Outro.pt3" or after a folder name. The composer is always taken from a fixed position, so a line like "..\Author\song.pt3" gets the file name as its composer. Too many ".." throw a NullPointerException out of the constructor, and a line that names no file crashes. Entries should resolve like ordinary relative paths, with the composer taken from the folder just above the module.

Today each non-block line is turned into a path by replacing backslashes with slashes and then splitting the whole line on the regular expression for "..". The number of pieces minus one is taken as the number of levels to climb from PrefixPath. The last piece is taken as the path below the resulting folder. The composer is segments[2] of that last piece split on "/", and the title is the file name without its extension. This only works for the shape shown in the comment, "..\..\Music\Author\song.pt3", where the split leaves a leading slash on "/Music/Author/song.pt3". That slash makes index 2 land on "Author".

The split does not care where the ".." stands. In "Author\Intro..Outro.pt3", a file name with two dots, the line splits into "Author/Intro" and "Outro.pt3". levelsUp becomes 1, so the module resolves to the playlist folder's parent plus "Outro.pt3". The composer is empty and the title is "Outro". A ".." in the middle, as in "Music\..\Other\song.pt3", also climbs from the playlist folder and drops "Music/" instead of cancelling it.

The composer index is wrong for every other depth. With the playlist at /sdcard/ay/lists/x.ayl, PrefixPath is "/sdcard/ay/lists". For "..\Author\song.pt3" the pieces are "" and "/Author/song.pt3", so dir becomes "/sdcard/ay" and the module "/sdcard/ay/Author/song.pt3", which is right. But segments is "", "Author", "song.pt3", so segments[2] makes the composer "song.pt3". A plain "Music\Author\song.pt3" has no leading slash, so segments[2] is again the file name. Three folders behind two ".." pick the middle folder instead of the one holding the file.

There are two crashes. If a line has more ".." than there are folders above the playlist, getParent eventually returns null. The next pass of the climbing loop then calls new File(null), which throws a NullPointerException. Only IOException is caught, so the whole constructor fails and source.close() is never reached. A line that is just ".." splits into an empty array, levelsUp becomes -1, and parts[-1] throws ArrayIndexOutOfBoundsException.

I want one rule for all of this: treat the line as a path made of segments. I will add a small static helper, normalizeSegments, that replaces backslashes, splits on "/", and drops empty and "." segments. It folds each ".." into the segment before it. A ".." with nothing left to fold stays at the front of the list, so the leading ".." entries are exactly the levels to climb from the playlist's folder, and everything after them is the path below. Two constants, PARENT_DIR and CURRENT_DIR, name the special segments next to PARAM_BEGIN and PARAM_END.

I considered patching the regex to split only on "..", bounded by slashes, and keeping the rest. The composer index would still depend on how many leading slashes survive, and a ".." in the middle would still be misread. Working on segments removes all three problems at once and makes the composer rule simple.

In the loop I count the leading PARENT_DIR segments into first. If nothing follows them, the line names no file and is skipped. Climbing walks getParent from PrefixPath once per leading "..", and stops when getParent returns null, so the top of the file system is as far as it goes. When PrefixPath itself is null, because the playlist path had no folder part, dir simply stays null. The module is then built by chaining new File(parent, segment) from new File(dir), or from null, which File accepts as "no parent". For the example above this gives the same "/sdcard/ay/Author/song.pt3" as today. For the documented two-".." example it also gives the same path as before, since new File(dir, "/Music/Author/song.pt3") already joined the two.

The composer becomes the segment just before the file name, but only if that segment is a real folder named in the line, that is, at an index of at least first. Otherwise it is empty. "..\Author\song.pt3" now gives "Author". "..\..\Music\Author\song.pt3" still gives "Author". "..\song.pt3" and "song.pt3" give "", as they do today. I deliberately do not fall back to the name of the resolved folder on disk. That would suddenly give composers to entries that have none now, and it would guess from folder names the playlist author never wrote. The title logic is unchanged, applied to the last segment. "Author\Intro..Outro.pt3" now resolves to "/sdcard/ay/lists/Author/Intro..Outro.pt3", with composer "Author" and title "Intro..Outro".

Skipping a line needs care with the pending song. I move the flush of a block-less previous path before the new parsing and reset doAdd2 to false there. This way a skipped line cannot leave the previous song pending, and a following block cannot override it. If a "<" block follows a skipped line, its closing ">" meets doAdd2 false and just ends the block. Before, doAdd2 was set to true right after the flush anyway, so for every line that does name a file the order of songs and the block handling stay as they were. Building last only after the skip check keeps last pointing at a fresh song whenever doAdd2 is true.

The header comment and the example comment in the loop describe the old split-based behaviour, so both need rewriting. The header should say that ".." climbs only as a whole segment, that climbing stops at the root, that lines naming no file are ignored, and where the composer comes from. The comment on PrefixPath is still true. The closing "if (doAdd2)" after the loop needs no change, because doAdd2 is now true only while an unflushed song is pending.

For a test I would write small playlists into a temp folder and check the resulting filePath, composer and title. The cases are the documented "..\..\Music\Author\song.pt3" (unchanged result), "..\Author\song.pt3" (composer "Author"), "Music\Author\song.pt3" (composer "Author" rather than the file name), "Author\Intro..Outro.pt3" (stays under the playlist folder), "Music\..\Other\song.pt3" (resolves to Other under the playlist folder), and a line with far more ".." than folders, which must not throw. Further cases are a lone ".." line followed by a "<" block with Name=, where the previous song keeps its derived title and no extra song appears, and "Author/./song.pt3", where the "." is ignored.

@@ -1,7 +1,10 @@
 /*
  * Reads an AYL playlist line by line into zxsong records; if the first line lacks the signature,
  * the song list stays null. Each non-empty line outside a parameter block is a module path,
- * resolved against the playlist's folder, from which composer and title are guessed. A following
+ * resolved against the playlist's folder: only a whole ".." segment climbs a level, a leading
+ * ".." climbs from the playlist's folder and stops at the top of the file system, and a line
+ * naming no file is ignored. The composer is guessed from the folder the line names just above
+ * the module, and the title from the module's file name. A following
  * block opened by "<" and closed by ">" can override them through Name= and Author= lines and
  * commits the song when it closes.
  */
@@ -21,6 +24,8 @@
     private static final String SIGNATURE = "ZX Spectrum Sound Chip Emulator Play List File v1";
     private static final String PARAM_BEGIN = "<";
     private static final String PARAM_END = ">";
+    private static final String PARENT_DIR = "..";
+    private static final String CURRENT_DIR = ".";
 
     public List<zxsong> getSongs() {
         return zxsongs;
@@ -93,36 +98,51 @@
                     }
 
                     // The previous path had no block, so it is added with its derived composer and
-                    // title before a new song starts.
+                    // title before the next entry is looked at.
                     if (doAdd2) {
                         zxsongs.add(last);
+                        doAdd2 = false;
+                    }
+
+                    // Example: "..\..\Music\Author\song.pt3" gives the segments "..", "..", "Music",
+                    // "Author" and "song.pt3", so dir climbs two levels, the module is
+                    // "Music/Author/song.pt3" below it, the composer is "Author" and the title is "song".
+                    List<String> segments = normalizeSegments(line);
+                    int first = 0;
+                    while (first < segments.size() && segments.get(first).equals(PARENT_DIR)) {
+                        first += 1;
+                    }
+
+                    // A line naming no file, such as ".." alone, is not a song.
+                    if (first >= segments.size()) {
+                        continue;
                     }
 
                     last = new zxsong();
 
-                    line = line.replace("\\", "/");
-                    // Example: "..\..\Music\Author\song.pt3" splits into three parts on "..", so
-                    // dir climbs two levels, relative is "/Music/Author/song.pt3", segments[2]
-                    // gives composer "Author" and the title is "song".
-                    String[] parts = line.split("\\.\\.");
+                    // Each leading ".." moves one directory up from the playlist's folder; climbing
+                    // stops at the top of the file system.
                     String dir = PrefixPath;
-                    int levelsUp = parts.length - 1;
-                    int lastPart = levelsUp;
-
-                    // Each ".." moves one directory up from the playlist's folder
-                    while (levelsUp > 0) {
-                        dir = (new File(dir)).getParent();
-                        levelsUp -= 1;
+                    for (int i = 0; i < first && dir != null; i++) {
+                        String parent = (new File(dir)).getParent();
+                        if (parent == null) {
+                            break;
+                        }
+                        dir = parent;
                     }
 
-                    String relative = parts[lastPart];
-                    module = new File(dir, relative).getPath();
+                    File moduleFile = dir == null ? null : new File(dir);
+                    for (int i = first; i < segments.size(); i++) {
+                        moduleFile = new File(moduleFile, segments.get(i));
+                    }
+                    module = moduleFile.getPath();
 
-                    String[] segments = relative.split("/");
-                    comp = segments.length > 2 ? segments[2] : "";
+                    // The composer is the folder the line names just above the module, if any.
+                    int nameIndex = segments.size() - 1;
+                    comp = nameIndex > first ? segments.get(nameIndex - 1) : "";
                     last.composer = comp;
 
-                    String fileName = segments[segments.length - 1];
+                    String fileName = segments.get(nameIndex);
                     int dot = fileName.lastIndexOf(".");
                     title = dot >= 0 ? fileName.substring(0, dot) : fileName;
                     last.title = title;
@@ -144,4 +164,27 @@
         // The source is closed even when reading fails.
         source.close();
     }
+
+    // Splits a playlist entry into its path segments, dropping empty and "." segments and folding
+    // each ".." into the segment before it. A ".." with nothing left to fold is kept at the front,
+    // so the leading ".." segments count the levels to climb from the playlist's folder.
+    private static List<String> normalizeSegments(String entry) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : entry.replace("\\", "/").split("/")) {
+            if (segment.isEmpty() || segment.equals(CURRENT_DIR)) {
+                continue;
+            }
+            if (segment.equals(PARENT_DIR)) {
+                int size = segments.size();
+                if (size > 0 && !segments.get(size - 1).equals(PARENT_DIR)) {
+                    segments.remove(size - 1);
+                } else {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
 }
